The first registration filter takes its range only one field at a time. If someone pastes or types a complete year range such as "2015-2019" into either field, the whole text is reported as that one field's value, although it clearly names both ends. A complete range of two four-digit years, separated by a hyphen or an en dash, should fill both from and to, whichever field it was entered in, with the earlier year as from. Any other text, including a single year or an unfinished range, must keep behaving as it does today.

The content composable builds two callbacks, and each is tied to one side of the range. `onFromValueChanged` wraps whatever string it receives in `FromValueChanged`, and `onToValueChanged` does the same with `ToValueChanged`. Neither looks at the text, so a string that describes both ends still becomes one event for one side.

With "2015-2019" entered in the from field, the present code calls `onEvent` once, with `FromValueChanged("2015-2019")`. That is no year, and the to side learns nothing. What I want from the same input is `FromValueChanged("2015")` followed by `ToValueChanged("2019")`. The text "2015" in the from field gives `FromValueChanged("2015")` now and must give exactly that afterwards, because it has no separator and names no range.

I could teach the view model to split the text, but then a from event would sometimes carry a whole range, and the contract would become vague. The callbacks are the better place: they already turn text into events, and the two existing events are enough to express a full range. No new event type is needed, and `onEvent` keeps its signature. The cost is that a range arrives as two events instead of one atomic update, which seems acceptable for a rare input.

Both callbacks need the same decision, so I put it in one private function that takes the text and the event the field would normally send. It returns either that event alone or the pair of events for the range, and the callback passes each one to `onEvent` in order. Both lambdas remain remembered on `onEvent`, so their identity across recompositions depends on the same key as before.

The match has to be strict, because the callbacks also run while somebody is typing. I require the entire text to be two groups of four ASCII digits with a hyphen or an en dash between them, and I allow whitespace around the years since pasted text often brings it along. "2015-" and "2015-201" do not match, so they are forwarded unchanged, as they are now. "2015-19" is not expanded either: guessing the century would add a rule nobody needs here. "20152019" has no separator and also passes through untouched.

A range can be written backwards. For "2019-2015" I sort the two years, so from becomes "2015" and to becomes "2019". Both strings always have four ASCII digits, so plain string ordering agrees with numeric ordering and no parsing is required. "2015-2015" simply sets both sides to the same year. The rule is the same in the to field, so a range entered there also replaces the from value.

Because the from event goes first, the state can briefly hold the new from year next to an old to year. If to was "2010", entering "2015-2019" passes through 2015 to 2010 before the second event arrives. The view model probably handles events in order and settles on the final pair, possibly after a short-lived error or an extra result count update; that ordering still has to be checked. It also has to be checked that `RangedInputTextComponent` hands over the raw text, since a length limit or a digit filter inside it would keep the separator from ever reaching these callbacks.

The KDoc on the content composable and the comment at the top of the file should state the new rule, since the latter says that typed text comes back as one event or the other. A test can render the content with a recording `onEvent` and use the existing from and to test tags to enter text. It should pin down that "2015-2019" gives the same two events in the same order from either field, that "2019 – 2015" comes out sorted, and that "2015" and "2015-" each produce the single event of the field they were entered in.

@@ -2,7 +2,8 @@
  * Picks the view for the view model's current state: a loading view, or the range content fed with
  * the Success state's range and result count. The content takes plain values and an event callback
  * instead of the view model, wraps the inputs in the scrollable result count wrapper and tags the
- * screen and both fields for tests; typed text comes back as FromValueChanged or ToValueChanged.
+ * screen and both fields for tests; typed text comes back as FromValueChanged or ToValueChanged,
+ * and a complete year range entered in one field comes back as both.
  */
 package com.welnezo.search.ui.screens.firstregistration
 
@@ -46,6 +47,9 @@
 /**
  * Stateless: everything shown comes from the arguments and every change leaves through onEvent, so
  * it can run without a view model.
+ *
+ * A complete year range such as "2015-2019", entered in either field, sets both ends: onEvent then
+ * gets FromValueChanged with the earlier year, followed by ToValueChanged with the later one.
  */
 @Composable
 fun FirstRegistrationFilterScreenContent(
@@ -60,8 +64,16 @@
         state = resultCountState,
         modifier = Modifier.searchMaskTag(FirstRegistrationTestTags.FirstRegistrationScreen),
         content = {
-            val onFromValueChanged = remember(onEvent) { { value: String -> onEvent(FirstRegistrationFilterScreenContract.Event.FromValueChanged(value)) } }
-            val onToValueChanged = remember(onEvent) { { value: String -> onEvent(FirstRegistrationFilterScreenContract.Event.ToValueChanged(value)) } }
+            val onFromValueChanged = remember(onEvent) {
+                { value: String ->
+                    eventsForText(value, FirstRegistrationFilterScreenContract.Event.FromValueChanged(value)).forEach(onEvent)
+                }
+            }
+            val onToValueChanged = remember(onEvent) {
+                { value: String ->
+                    eventsForText(value, FirstRegistrationFilterScreenContract.Event.ToValueChanged(value)).forEach(onEvent)
+                }
+            }
             RangedInputTextComponent(
                 onFromValueChanged,
                 firstRegistrationState.fromOption?.value,
@@ -81,3 +93,23 @@
         }
     )
 }
+
+// Two four-digit years with a hyphen or an en dash between them; whitespace around them is ignored.
+private val yearRangePattern = Regex("""\s*([0-9]{4})\s*[-\u2013]\s*([0-9]{4})\s*""")
+
+/**
+ * The events to send for the text of one field: singleFieldEvent alone, or, when the text is a
+ * complete year range, one event for each end with the earlier year as from.
+ */
+private fun eventsForText(
+    text: String,
+    singleFieldEvent: FirstRegistrationFilterScreenContract.Event,
+): List<FirstRegistrationFilterScreenContract.Event> {
+    val match = yearRangePattern.matchEntire(text) ?: return listOf(singleFieldEvent)
+    // Both years have four ASCII digits, so sorting them as strings sorts them as numbers.
+    val (from, to) = match.groupValues.drop(1).sorted()
+    return listOf(
+        FirstRegistrationFilterScreenContract.Event.FromValueChanged(from),
+        FirstRegistrationFilterScreenContract.Event.ToValueChanged(to),
+    )
+}
